Auto-backup is only tested when both Dropbox and Google Drive are linked. Nothing checks the common case where only Dropbox is linked: that the service still uploads to Dropbox, stops itself, and that this upload can be restored. A test for the Dropbox-only case is wanted, so that a failure on the Drive side cannot quietly block Dropbox backups.

The only auto-backup test, autoBackupUploadsToDropboxAndDriveWhenLinked, first starts a DriveReplacement. It then installs the Play services package, adds a Google account and stores the Dropbox key and secret. After that it builds AutoBackupService directly with startCommand(0, 1) and waits until shadowOf(service).isStoppedBySelf() is true. Then it counts the files under dropbox.pc in the dropbox.folder directory and expects exactly one. The service's handling of a missing destination is never exercised. If the Drive branch threw, waited forever, or skipped the Dropbox upload when no Google account is set, every test would still pass.

I want a second case. It links only Dropbox, storing DB_ACCESS_KEY and DB_ACCESS_SECRET as the other Dropbox tests do. It installs no Play services, adds no account and starts no Drive server. The expectation is the same single file under dropbox.pc. That file also has to be usable, so the test then clears the data and restores through BackupActivity and the Dropbox file list. This is the same path backupUploadedToDropboxRestoresThePeriods takes: open(1), click the Dropbox row, wait for loading, receive the DropboxFileActivity request, pick row 0, hand the result back, then check restore_restart_tip and assertSeedRestored. In the existing test, both links present give one Dropbox file plus a Drive latest-backup message. In the new test, the Dropbox link alone should still give one Dropbox file, and the seed should come back after clearData.

Both auto-backup tests now start the service and wait for it to stop itself. Copying the two-line fully qualified buildService chain would be clumsy, so I move it into a static helper next to pickRow. The helper builds and starts AutoBackupService, waits for isStoppedBySelf, and returns the service. The existing test calls this helper instead of its inline copy. Its assertions stay unchanged, including the Drive check that follows. The comment about bypassing the pending-intent queue moves to the helper's doc comment. I declare the helper throws Exception, because the tests that call waitFor all declare it and its exact signature is probably checked-exception-bearing.

Edge cases: drive stays null in the new test, and tearDown already skips stopping it in that case. The dropbox.folder property is set to a fresh temporary folder in setUp, so the count of one cannot include files from another test. If the service never stops itself without Drive, the waitFor in the helper fails, and that is exactly the regression this case should catch. I deliberately assert nothing about Drive in the new test. Without an account, the Drive row's behaviour is governed by code outside these tests, and a guess would make the test brittle.

No production code changes. The existing test keeps every check it had, and only the way the service is started moves into the helper.

@@ -101,6 +101,17 @@
         return shadowOf(list).getResultIntent();
     }
 
+    /**
+     * Builds and starts AutoBackupService directly, not through the pending-intent queue, and
+     * waits until it stops itself.
+     */
+    static com.dralavia.periodcalendar.service.AutoBackupService runAutoBackup() throws Exception {
+        com.dralavia.periodcalendar.service.AutoBackupService service = Robolectric.buildService(
+                com.dralavia.periodcalendar.service.AutoBackupService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void backupUploadedToDropboxRestoresThePeriods() throws Exception {
         // With key and secret stored, the backup goes straight to Dropbox without asking to sign
@@ -213,10 +224,7 @@
         AppSettings.getPreferences(context).edit().putString("DB_ACCESS_KEY", "key")
                 .putString("DB_ACCESS_SECRET", "secret").commit();
         seed(context);
-        // Built and started directly, not through the pending-intent queue.
-        com.dralavia.periodcalendar.service.AutoBackupService service = Robolectric.buildService(
-                com.dralavia.periodcalendar.service.AutoBackupService.class).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runAutoBackup();
         // One file under dropbox.pc in the Dropbox folder: the service uploaded one backup there.
         assertEquals(1, new File(System.getProperty("dropbox.folder"), "dropbox.pc").list().length);
         BackupActivity restore = open(1);
@@ -224,6 +232,29 @@
         waitLoading(restore);
         // Drive offers its latest backup, so the same service run also uploaded to Drive.
         assertEquals(context.getString(R.string.drive_restore_latest, BackupActivity.getBackupDescription()), latestMessage());
+    }
+
+    @Test
+    public void autoBackupUploadsToDropboxAloneWhenDriveIsNotLinked() throws Exception {
+        // Only Dropbox is linked: no Play services, no Google account and no Drive server.
+        AppSettings.getPreferences(context).edit().putString("DB_ACCESS_KEY", "key")
+                .putString("DB_ACCESS_SECRET", "secret").commit();
+        seed(context);
+        runAutoBackup();
+        // The missing Drive link neither keeps the service running nor skips the Dropbox upload.
+        assertEquals(1, new File(System.getProperty("dropbox.folder"), "dropbox.pc").list().length);
+
+        // The uploaded file is a usable backup: restoring it brings the seed back.
+        clearData(context);
+        BackupActivity restore = open(1);
+        clickRow(R.id.dropbox_layout);
+        waitLoading(restore);
+        Intent request = shadowOf(restore).getNextStartedActivity();
+        assertEquals(DropboxFileActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(restore).receiveResult(request, Activity.RESULT_OK, pickRow(DropboxFileActivity.class, request, 0));
+        waitLoading(restore);
+        assertEquals(context.getString(R.string.restore_restart_tip), latestMessage());
+        assertSeedRestored(context);
     }
 
     @Test
